Typing in the voter search can show the wrong voters. Loads are never stopped or told apart. A page load that is still running when a new search starts can replace the new search's list with rows from the old query. A search load can also finish after a newer one and overwrite it. Scrolling during a search load can start a page load that runs alongside it. Each further page also repeats the fixed part filter in the query once more. Only the most recent search should ever be shown, and paging should keep extending that one search cleanly.

Today the load path is spread across threads. The search Runnable on the main thread resets startIndex and scrollIndx and rebuilds SearchWhere from the fields, then calls loadListViewData. That method creates a new SearchVoters and executes it, and nothing stops the task that came before. The task's doInBackground then works on the activity's own fields. It reads inWhr and rewrites SearchWhere by ANDing inWhr onto it. It reads startIndex to pass to getAllVoters, sets ListEnd, and replaces results. Meanwhile the main thread can run the Runnable again, or the scroll listener can raise startIndex by 2000, at any moment.

The clearest failure is a page load caught by a new search. Say a page load is in doInBackground with startIndex at 2000, and the user types a letter, so the Runnable sets startIndex to 0. The task then reaches its `if (startIndex > 0)` test, takes the else branch, and makes results equal to page two of the old query alone. onTaskCompleted then shows that. The new search's own task, which is probably queued behind it on the default serial executor, later replaces it. Until then the user sees the wrong rows. If the new search's task runs first, its rows are replaced instead. A second failure is that flag_loading is raised only by the scroll listener. A search load therefore does not block paging, and scrolling the old list near its end while a search is loading starts a page load at offset 2000 against a query in flux.

There is also a plain bug in how inWhr is combined. Because doInBackground writes the combined string back into SearchWhere, each later page ANDs inWhr on again. Take a part-id preference of 3,7, which gives inWhr of psid IN (3,7), and a typed name ram. The first load queries "(ename LIKE 'ram%') AND psid IN (3,7)". The second page queries "(ename LIKE 'ram%') AND psid IN (3,7) AND psid IN (3,7)", and the third repeats the filter a third time. With nothing typed, the first load sets SearchWhere to inWhr itself, and the second page becomes "psid IN (3,7) AND psid IN (3,7)". The rows are the same, but the query grows with every page, and SearchWhere no longer means "the typed criteria".

The root cause in every case is that the background task has no values of its own. So I want each load to be a snapshot. loadListViewData builds the full WHERE fragment in a local string from SearchWhere and inWhr, with the same rule as today: inWhr alone when nothing is typed, otherwise the trimmed typed part, " AND ", then inWhr. It hands that string, the current startIndex and the alphabetical flag to the SearchVoters constructor. doInBackground then only opens MyDbHelper and calls getAllVoters with those captured values, and keeps the returned list and any exception in the task. It no longer touches SearchWhere, startIndex, ListEnd or results. For the first page the query text is exactly what it is today. For later pages it stays the same string, with only the offset moving to 2000, 4000 and so on.

All decisions about the list move to onTaskCompleted, which runs on the main thread. It takes the task, its offset, its page and whether it failed. The rules are today's. A null page or one shorter than 2000 rows sets ListEnd. At offset 0 a page replaces results and sets lastResultCount, and a null page gives an empty list. At a later offset the earlier rows come first and the page is appended, in a new list, so the adapter's list is never mutated in place. A failed load leaves results and ListEnd alone, as an exception does today, and the toast is still shown from onPostExecute.

To tell a stale result from a current one, I compare task identity instead of keeping a generation counter. The activity keeps the task it is waiting for in a new instance field. onTaskCompleted ignores any task that is not that one, and clears the field once the current task reports. A counter would also work, but it would need care across instances. Identity is simpler and cannot collide.

A new search also cancels the task it replaces, with cancel(false), before the Runnable resets startIndex. On the serial executor a task that is still queued is then never run, so fast typing no longer leaves a backlog of dead queries. A task already inside getAllVoters finishes its query quietly, and onCancelled runs instead of onPostExecute, so its rows never arrive. I do not use cancel(true), because interrupting a thread inside a database call gains little. The result is dropped either way.

The paging guard has to cover every load, not only scroll-triggered ones. loadListViewData now raises flag_loading itself, and the scroll listener no longer sets it. onTaskCompleted lowers it only for the current task. Cancelling a task means its onPostExecute never runs, so the cancel step also lowers the guard, and the following load raises it again at once. A stale page load therefore cannot leave flag_loading stuck, and a scroll during a search load no longer starts a page.

The static backgroundTask is shared by every instance of the screen. Today onResume reattaches whatever task it points at, which can be a load started by a different instance of this screen opened further up the back stack. That instance would then take the result and the other instance would wait forever. With identity checks such a foreign result would be dropped anyway. So onResume now shows the progress bar and calls setActivity only for this instance's own running load. I keep backgroundTask and still assign it on every load, because I remove nothing that other code might read. I correct its comment, which no longer describes what onResume does.

onCancelled also marks the task completed, so setActivity's completed check stays meaningful. The cancelled task does not hide the progress bar, because the newer task's onPreExecute has shown it and that task's onPostExecute hides it.

Edge cases. A new search while nothing is loading cancels nothing, and simply lowers a guard that is already down. Each new list is built from the existing results, so that list must not be null when a page arrives. onCreate sets it before the first load, and loads only start when mRecyclerView exists. A failed page load leaves startIndex advanced, as today, so I do not change retry behaviour here. ListEnd is still reset only by the text watchers, and it can now be set only by the load of the current search.

Comments that my changes make false need mending. These are the ones on flag_loading, on backgroundTask, on loadListViewData's "without stopping the previous one", on onTaskCompleted's unread response argument, on the onResume reattachment, and the task class's note that it reads and writes the outer fields. The example comments about 1500 rows and the 2000-plus-2000 list move with the code they describe.

A test should pin down three things. First, the WHERE fragment passed for page two equals the one for page one when inWhr is set, both with and without typed text. Second, a page result from a task that was superseded by a new search never changes results. Third, flag_loading stays raised during a search load, so a scroll then does not start a second load. The lines under uses, the home screen opening with the ALPHABETICAL extra and a test checking the started class name, rely on nothing in this path and are unaffected.

@@ -41,17 +41,22 @@
 
     /**
      * Static, so it is shared by every instance of this screen; it always points at the most
-     * recently started load, which onResume reattaches to.
+     * recently started load of any instance.
      */
     private static SearchVoters backgroundTask;
     /**
-     * Set only by the scroll listener before it requests a page and cleared in onTaskCompleted, so
-     * a fast scroll cannot queue a second page while one is still loading.
+     * The load this instance is waiting for. A result from any other task is dropped, and a new
+     * search cancels this one so an older query cannot overwrite or extend the newer rows.
+     */
+    private SearchVoters currentTask;
+    /**
+     * Raised by loadListViewData whenever a load starts and cleared when the current load
+     * finishes or is cancelled, so a scroll cannot queue a page while any load is in flight.
      */
     boolean flag_loading = false;
     /**
-     * True once a load returns null or fewer than 2000 rows; it stops scroll paging until a text
-     * change resets it.
+     * True once the current load returns null or fewer than 2000 rows; it is set on the main
+     * thread and stops scroll paging until a text change resets it.
      */
     boolean ListEnd = false;
 
@@ -187,9 +192,8 @@
 
                 // load the next page of 2000 rows when nearing the end of the list
                 if (!flag_loading && (totalItemCount <= (lastVisibleItem + visibleThreshold)) && !ListEnd) {
-                    flag_loading = true;
                     // Offset into the query grows by one page; the search Runnable sets it back to
-                    // 0 for a new search.
+                    // 0 for a new search. loadListViewData raises flag_loading for this page.
                     startIndex = startIndex + 2000;
                     loadListViewData();
                 }
@@ -328,6 +332,9 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A new search replaces whatever is loading: the older query is cancelled before the
+            // offset is reset, so its rows can never reach the list.
+            cancelCurrentTask();
             startIndex = 0;
             scrollIndx = 0;
             SearchWhere = "";
@@ -415,10 +422,35 @@
 
 
     private void loadListViewData() {
-        // Each call starts a new task without stopping the previous one; backgroundTask keeps only
-        // the latest.
-        backgroundTask = new SearchVoters(this);
-        backgroundTask.execute();
+        // The fixed filter is combined into a copy, so SearchWhere keeps only the typed criteria
+        // and a later page does not AND inWhr on a second time.
+        String where = SearchWhere.trim();
+        if (!inWhr.equals("")) {
+            if (where.equals("")) {
+                where = inWhr;
+            } else {
+                where = where + " AND " + inWhr;
+            }
+        }
+        // Every load, search or page, holds the paging guard until it finishes.
+        flag_loading = true;
+        // The task gets its own copy of the query, offset and order, so later changes on the main
+        // thread cannot alter a load that has already started.
+        currentTask = new SearchVoters(this, where, startIndex, alphabetical);
+        backgroundTask = currentTask;
+        currentTask.execute();
+    }
+
+    /**
+     * Stops waiting for the current load, cancelling it if it is still queued or running, and
+     * releases the paging guard it held.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        flag_loading = false;
     }
 
     @Override
@@ -435,13 +467,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reattaches the running task to this instance so its result reaches the screen that is
-        // now visible.
-        if (backgroundTask != null && backgroundTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // Reattaches this instance's own running load so its result reaches this screen; a load
+        // started by another instance of the screen stays with that instance.
+        if (currentTask != null && currentTask.getStatus() == AsyncTask.Status.RUNNING) {
             if (pDialog != null) {
                 pDialog.setVisibility(View.VISIBLE);
             }
-            backgroundTask.setActivity(this);
+            currentTask.setActivity(this);
         }
         if (mAdapter != null) {
             // Sets the click handler again on the existing adapter when the screen returns.
@@ -457,10 +489,42 @@
 
 
     /**
-     * Runs on the main thread after every load, including one that failed; it always builds a
-     * fresh adapter over the current results list, and the response argument is not read.
-     */
-    private void onTaskCompleted(Object response) {
+     * Runs on the main thread after a load finishes, including one that failed. A task other than
+     * the current one is ignored. Otherwise the page replaces the rows (offset 0) or is appended
+     * after them, and a fresh adapter is built over the current results list.
+     */
+    private void onTaskCompleted(SearchVoters task, int offset, ArrayList page, boolean failed) {
+        if (task != currentTask) {
+            return;
+        }
+        currentTask = null;
+        // Releases the paging guard so the scroll listener may request the next page.
+        flag_loading = false;
+
+        // A failed load leaves the rows and ListEnd as they were.
+        if (!failed) {
+            // A short page is the last one: 1500 rows means no more exist, so scrolling stops
+            // requesting.
+            if (page == null || page.size() < 2000) {
+                ListEnd = true;
+            }
+            if (offset > 0) {
+                if (page != null) {
+                    // Earlier rows come before the new page in a new list, so a second page of
+                    // 2000 gives one list of 4000 in query order and the shown list is not changed.
+                    ArrayList combined = new ArrayList(results);
+                    combined.addAll(page);
+                    results = combined;
+                }
+            } else if (page != null) {
+                lastResultCount = page.size();
+                results = page;
+            } else {
+                // An empty list rather than null clears the display when nothing matched.
+                results = new ArrayList();
+            }
+        }
+
         if (results != null) {
             // scrollIndx is the first visible position when paging started, so the list stays near
             // where the user was; a new search has set it to 0.
@@ -470,8 +534,6 @@
             // one divider serves every load
             if (mRecyclerView.getItemDecorationCount() == 0)
                 mRecyclerView.addItemDecoration(new DividerItemDecoration(SearchActivity.this, DividerItemDecoration.VERTICAL));
-            // Releases the paging guard so the scroll listener may request the next page.
-            flag_loading = false;
 
             if (mAdapter != null) {
                 mAdapter.setOnItemClickListener(new VoterRecyclerViewAdapter.MyClickListener() {
@@ -507,17 +569,24 @@
 
 
     /**
-     * Runs the database query off the main thread, reading and writing the outer activity's fields
-     * directly, and hands the outcome back in onPostExecute.
+     * Runs the database query off the main thread with the WHERE fragment, offset and order it
+     * was created with, and hands the page back in onPostExecute without touching the activity's
+     * search fields.
      */
     private class SearchVoters extends AsyncTask<String, String, String> {
         private SearchActivity activity;
-        private Object response;
+        private final String where;
+        private final int offset;
+        private final boolean sortAlphabetical;
+        private ArrayList page;
         private boolean completed;
         Exception exception = null;
 
-        public SearchVoters(SearchActivity activity) {
+        public SearchVoters(SearchActivity activity, String where, int offset, boolean sortAlphabetical) {
             this.activity = activity;
+            this.where = where;
+            this.offset = offset;
+            this.sortAlphabetical = sortAlphabetical;
         }
 
         protected void onPreExecute() {
@@ -530,50 +599,10 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-
-
-                if (!inWhr.equals("")) {
-                    // With no typed criteria the fixed filter is the whole WHERE; otherwise it is
-                    // ANDed after the typed part.
-                    if (SearchWhere.trim().equals("")) {
-                        SearchWhere = inWhr;
-                    } else {
-                        SearchWhere = SearchWhere.trim() + " AND " + inWhr;
-                    }
-                }
-
                 MyDbHelper db = new MyDbHelper(activity);
-                // Passes the page offset, the WHERE fragment and the alphabetical flag; the list
-                // it returns becomes the rows to show.
-                ArrayList dbVoterList = db.getAllVoters(startIndex, SearchWhere, alphabetical);
-
-                // A short page is the last one: 1500 rows means no more exist, so scrolling stops
-                // requesting.
-                if (dbVoterList == null) {
-                    ListEnd = true;
-                } else if (dbVoterList.size() < 2000) {
-                    ListEnd = true;
-                }
-                // results gets a new list: the one the adapter shows is never changed off the main thread
-                if (startIndex > 0) {
-                    if (dbVoterList != null) {
-                        // Earlier rows are put in front of the new page, so a second page of 2000
-                        // gives one list of 4000 in query order.
-                        dbVoterList.addAll(0, results);
-                        results = dbVoterList;
-                    }
-                } else {
-                    if (dbVoterList != null) {
-                        lastResultCount = dbVoterList.size();
-                        results = dbVoterList;
-                    } else {
-                        // An empty list rather than null lets onTaskCompleted clear the display
-                        // when nothing matched.
-                        results = new ArrayList();
-                    }
-
-                }
-
+                // Passes the captured offset, WHERE fragment and alphabetical flag; the list it
+                // returns is kept for onTaskCompleted, which decides how it reaches the screen.
+                page = db.getAllVoters(offset, where, sortAlphabetical);
             } catch (Exception e) {
                 // Kept for onPostExecute, which shows it on the main thread.
                 exception = e;
@@ -592,11 +621,20 @@
                 activity.showErrorMessage(exception);
             }
             if (activity != null) {
-                activity.onTaskCompleted(response);
+                activity.onTaskCompleted(this, offset, page, exception != null);
             }
             if (pDialog != null) {
                 pDialog.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * A cancelled load was replaced by a newer search; its rows are dropped and the newer
+         * load keeps the progress bar.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            completed = true;
         }
 
         private void notifyActivityTaskCompleted() {
